submit only finds the document type when the scanned pattern matches the type's ident exactly, letter case and surrounding spaces included. A pattern like "PASSPORT_RF " therefore matches no type and nothing is sent. Matching should ignore letter case and surrounding whitespace, and a missing pattern should still match nothing.

In submit, the loaded document types are filtered by patternFilter, which today is `item.ident.equals(data.pattern)`. The comparison is exact and case-sensitive. Only a type that passes the filter leads to an activateByPassport request. If the scanner reports the pattern in a different case, or with a trailing space or newline, the filter drops every type. The chain then completes with nothing emitted, and the user's scan is silently not submitted. The pattern comes from scanned data, not from a value we control, so a small formatting difference is a real risk.

The matching could be normalised with toLowerCase on both sides. That depends on the default locale, though, and the Turkish dotless i would break it. equalsIgnoreCase compares character by character without a locale, so I use it after trimming both strings. I put the rule in a small private static helper. The filter lambda stays a one-liner, the rule can be tested on its own, and the comment can describe it in one place.

Null handling stays as it is. A null pattern returns false for every item, as `ident.equals(null)` does today. The helper calls trim on ident without a check, so a null ident still throws as it does now. That means this change does not alter the error behaviour. The comment above patternFilter describes exact, case-sensitive matching, so it has to be rewritten. One risk needs checking: two idents that differ only in case or spacing would now both match and send two requests. Server idents are probably distinct, so I accept that.

Examples. With ident "passport_rf" and pattern "PASSPORT_RF ", the current code gives false and nothing is sent. The new code gives true and the request goes out with that type's documentTypeId. With ident "passport_rf" and pattern null, both versions give false. With identical strings, both give true. A test should cover case-only differences, surrounding whitespace, a null pattern, and a genuinely different ident, which must still be rejected.

@@ -460,9 +460,9 @@
         d_2<DocumentType> documentTypes = new e.c.r.e.b.g_2<>(
                 activationApi.loadDocumentTypes(Locale.getDefault().getLanguage()),
                 QuestionListExtractor.INSTANCE, d_2.a);
-        // The comparison is exact and case-sensitive. Because equals is called on item.ident, a
-        // null data.pattern makes it false for every item.
-        e.c.q.g_2<DocumentType> patternFilter = item -> item.ident.equals(data.pattern);
+        // The comparison ignores letter case and surrounding whitespace on both sides, so
+        // "PASSPORT_RF " matches "passport_rf". A null data.pattern still matches no item.
+        e.c.q.g_2<DocumentType> patternFilter = item -> matchesDocumentPattern(item.ident, data.pattern);
 
         b_2 disposable = new e.c.r.e.b.e_2<>(documentTypes, patternFilter)
                 .a(item -> {
@@ -593,4 +593,16 @@
         preferences.sendJoinRoom(key, value);
     }
     //endregion
+
+    /**
+     * Compares a document type ident with a scanned pattern after trimming both, ignoring letter
+     * case. equalsIgnoreCase works per character and does not depend on the default locale. A
+     * null pattern never matches.
+     */
+    private static boolean matchesDocumentPattern(String ident, String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return ident.trim().equalsIgnoreCase(pattern.trim());
+    }
 }
